Users can only be picked one at a time. A page that wants to offer a whole department has to pick its members singly, so reaching the limit halfway leaves the department half picked. A group should be pickable and unpickable as a unit, either entirely or not at all when the limit lacks room, with a row check box to match. Locked users stay untouched, and listeners hear about each user whose state changed.

The limit must count people properly for this: someone already picked is never refused, and an id supplied twice at the start counts once.

The pick session understands one operation on its checked list, setChecked, which takes one uid and a wanted state. It tests the limit, changes the list and tells every listener. That is right for a tap on a user's row, but a page that wants to take a whole department has nothing to call except setChecked in a loop, and a loop is the wrong shape for this job.

The trouble is the refusal in the middle. Take a limit of 3, a checked list of 11 and 12, and a department of 12, 13 and 14. Looping over the present setChecked, 12 is accepted because the size is 2, 13 is added and brings the size to 3, and 14 is refused. The list ends as 11, 12, 13. The user asked for a department and got a part of it, and the caller would have to remember which ids it added in order to take them back out.

So the group operation has to decide before it touches anything. I first work out which ids would really change, then ask whether the limit has room for that many, and only then alter the list. In the example the ids to change are 13 and 14, two newcomers on top of two picked make 4, that is above 3, and the answer is false with the list still at 11 and 12 and no listener called. With a limit of 4 the same call gives 11, 12, 13, 14 and two onChange calls, for 13 and 14.

Filling up to the limit and dropping the rest is the obvious alternative. I reject it because setChecked already has a clear contract, true for done and false for refused, and a partial fill fits neither. It would also make the result depend on the order of the ids, which nobody picking a department can see.

Counting newcomers exposes a flaw in the single pick. The present test compares the size with the limit before it looks whether the uid is already in the list. With a limit of 3 and 11, 12, 13 picked, setChecked for 12 with true returns false. The click handler then turns the box off and may show the tip, although 12 is still in the list. A row would have to be out of date for a tap to get there, but any code that picks ids in bulk meets it easily.

I move the room test inside the branch for an id that is not yet in the list. The same call then returns true, leaves the list alone and notifies the listeners, just as re-picking already does today when the limit is not reached. For a uid that is not in the list nothing differs: size at or above the limit refuses, and size plus one at or below the limit accepts, which is the same boundary. Both operations share one small hasRoomFor check, so they cannot drift apart.

That check needs care with zero newcomers. The ids given to init are not measured against limitNum there, so a session can begin with 4 checked ids and a limit of 3. Picking a group whose members are all picked already asks for nothing, and it must not be refused merely because the list is over its limit. I therefore let a count of zero always fit. A limit of 0 or below keeps meaning no limit.

The second counting flaw is in init, which copies checkUserIds as it comes. If 7 arrives twice with a limit of 2, the list holds two entries, so user 8 is refused with only one person picked. Unpicking 7 removes just one of the copies, since remove on a list takes the first match, and the user stays checked. Once an id is kept only the first time, the list holds 7 once, 8 fits, and unpicking 7 really clears it. I leave the locked list as it is, because it is never counted against the limit and duplicates there do no harm.

Locked users need a rule for groups. A row shows them checked and disabled whether or not they are in the checked list, so a group pick must neither add nor drop them. I skip them when collecting the ids to change, which also means they take no room under the limit. If a locked id happens to be in the checked list, unpicking its department leaves it there, in line with the disabled box on its row. The single setChecked does not test the lock today and I leave that alone.

The group also needs a check box that agrees with the user rows. It shows checked when every member's own row would show checked, picked or locked, so I put that rule in one helper and let the user row use it as well. When all members are locked there is nothing to toggle and the box is disabled. An empty group is a trap, because a loop over nothing would report everyone as checked; I make it show unchecked, and containsAll on an empty collection is true, so it is disabled too. A partly picked group shows unchecked, and a tap then picks the remainder.

A refusal on the group box behaves like one on a user row: the box goes back off and the tip appears if there is one. Off is the right state there, since a refusal happens only when some member is still missing. The toast code would otherwise exist twice, so it becomes a shared private method that takes a Context, which is the reason for the extra import.

For listeners I keep the existing interface. Two adapters' refreshers implement onChange with an id and a flag, and another method on the interface would break them. Each user whose state changed is reported through onChange, once the list is fully updated, so a listener that reads the checked ids during the first call already sees the final group. The cost is one call per user for each listener, so a large department means many redraw requests; if that proves slow, the refreshers are probably the place to merge them. Iterating over a copy of the listeners stays, so one can still remove itself inside onChange.

The ids to change go into a LinkedHashSet. It drops a member who appears twice in the given collection, so nobody is counted or reported double, and it keeps the given order for the checked list and the notifications. It is also a copy, which matters because getCheckUserIds returns the live list: a page may well pass that very list to unpick everyone, and removing from it while walking it would fail. Lookups in the checked list remain linear, which I accept for the sizes a person picks by hand.

Tests should pin the refused group with its untouched list and silent listeners, the group that lands exactly on the limit, and the re-pick of 12 at a full limit returning true. They should also cover the doubled 7 at the start, a locked member being skipped in both directions, unpicking with the live list as the argument, and the empty group's box being unchecked and disabled. Existing callers keep their signatures; what they can notice is that an already picked user is no longer refused and that a doubled starting id appears once in the checked list.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton holding one pick session: the checked user ids, the locked ids, the pick
  * limit and its tip, and listeners told of each change. init must run at the start of each pick
- * page, as it clears the previous session's ids; setChecked changes the checked list and passes
- * every change to the listeners. getCheckUserIds and getLimitUserIds return the live lists
- * themselves, so callers see later changes.
+ * page, as it clears the previous session's ids; setChecked changes the checked list for one user
+ * and setGroupChecked for a whole group, and both pass every change to the listeners.
+ * getCheckUserIds and getLimitUserIds return the live lists themselves, so callers see later
+ * changes.
  */
 package com.nd.android.mycontact.common;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -14,7 +16,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users picked in the org tree pages, their limits, and the lists redrawn on a change.
@@ -22,6 +27,10 @@
 public class ListenersManager {
 
     public interface OnSelectDataChangeListener {
+        /**
+         * Called once per user; for a group, only for the users whose state changed and after the
+         * whole group is in its new state.
+         */
         void onChange(long id, boolean isChecked);
     }
 
@@ -31,7 +40,7 @@
     private final List<Long> mCheckUserIds = new ArrayList<>();
     private final List<Long> mLimitUserIds = new ArrayList<>();
     /**
-     * Any value of 0 or below means no limit, since setChecked only tests it when above 0.
+     * Any value of 0 or below means no limit, since hasRoomFor only tests it when above 0.
      */
     private int mLimitNum = -1;
     private String mLimitTips;
@@ -54,6 +63,7 @@
 
     /**
      * Starts a new pick: at most limitNum users (-1 for no limit), limitUserIds can't be picked.
+     * An id that comes twice in checkUserIds is kept once, so it counts once against the limit.
      */
     public void init(int limitNum, long[] limitUserIds, long[] checkUserIds, String limitTips) {
         // The tip may be null, in which case a refused pick shows no toast.
@@ -68,7 +78,9 @@
         }
         if (checkUserIds != null) {
             for (long id : checkUserIds) {
-                mCheckUserIds.add(id);
+                if (!mCheckUserIds.contains(id)) {
+                    mCheckUserIds.add(id);
+                }
             }
         }
     }
@@ -106,7 +118,7 @@
     public void setAdapterCheckBox(final CheckBox checkBox, final long uid) {
         checkBox.setOnClickListener(null);
         // Locked users show checked and disabled whether or not they are in the checked list.
-        checkBox.setChecked(mCheckUserIds.contains(uid) || mLimitUserIds.contains(uid));
+        checkBox.setChecked(isShownChecked(uid));
         checkBox.setEnabled(!mLimitUserIds.contains(uid));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +127,49 @@
                 // a refused pick turns it back off.
                 if (!setChecked(uid, checkBox.isChecked())) {
                     checkBox.setChecked(false);
-                    if (mLimitTips != null) {
-                        Toast.makeText(v.getContext(), mLimitTips, Toast.LENGTH_SHORT).show();
-                    }
+                    showLimitTips(v.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pick state of a group on a row's check box and makes a tap toggle the whole group.
+     * The box is checked only when every user of the group shows as checked.
+     */
+    public void setAdapterGroupCheckBox(final CheckBox checkBox, final Collection<Long> uids) {
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(isGroupShownChecked(uids));
+        // Nothing can be toggled in a group that is empty or has only locked users.
+        checkBox.setEnabled(!mLimitUserIds.containsAll(uids));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!setGroupChecked(uids, checkBox.isChecked())) {
+                    checkBox.setChecked(false);
+                    showLimitTips(v.getContext());
+                }
+            }
+        });
+    }
+
+    private boolean isShownChecked(long uid) {
+        return mCheckUserIds.contains(uid) || mLimitUserIds.contains(uid);
+    }
+
+    private boolean isGroupShownChecked(Collection<Long> uids) {
+        for (long uid : uids) {
+            if (!isShownChecked(uid)) {
+                return false;
+            }
+        }
+        return !uids.isEmpty();
+    }
+
+    private void showLimitTips(Context context) {
+        if (mLimitTips != null) {
+            Toast.makeText(context, mLimitTips, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -129,22 +178,60 @@
     public boolean setChecked(long uid, boolean checked) {
         if (checked) {
             // Example: limit 3 with 3 ids checked refuses a fourth; an id already in the list is
-            // refused as well once the limit is reached.
-            if (mLimitNum > 0 && mCheckUserIds.size() >= mLimitNum) {
-                return false;
-            }
+            // accepted, as it takes no further room.
             if (!mCheckUserIds.contains(uid)) {
+                if (!hasRoomFor(1)) {
+                    return false;
+                }
                 mCheckUserIds.add(uid);
             }
         } else {
             // uid is boxed to Long here, so remove(Object) removes that value and not an index.
             mCheckUserIds.remove(uid);
         }
-        // Listeners run over a copy so one can remove itself inside onChange; they are called even
-        // when nothing changed, such as unchecking an id that wasn't checked.
+        // Listeners are called even when nothing changed, such as unchecking an id that wasn't
+        // checked.
+        notifyListeners(uid, checked);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks a whole group, leaving its locked users alone. Returns false, with nothing
+     * changed, when the pick limit has no room for all of the group.
+     */
+    public boolean setGroupChecked(Collection<Long> uids, boolean checked) {
+        // Collected apart from uids, which may be the live checked list itself.
+        Set<Long> changedIds = new LinkedHashSet<>();
+        for (long uid : uids) {
+            if (!mLimitUserIds.contains(uid) && mCheckUserIds.contains(uid) != checked) {
+                changedIds.add(uid);
+            }
+        }
+        if (checked) {
+            if (!hasRoomFor(changedIds.size())) {
+                return false;
+            }
+            mCheckUserIds.addAll(changedIds);
+        } else {
+            mCheckUserIds.removeAll(changedIds);
+        }
+        for (long uid : changedIds) {
+            notifyListeners(uid, checked);
+        }
+        return true;
+    }
+
+    /**
+     * A count of 0 always fits, even when init was given more checked ids than the limit.
+     */
+    private boolean hasRoomFor(int count) {
+        return mLimitNum <= 0 || count == 0 || mCheckUserIds.size() + count <= mLimitNum;
+    }
+
+    private void notifyListeners(long uid, boolean checked) {
+        // Listeners run over a copy so one can remove itself inside onChange.
         for (OnSelectDataChangeListener listener : new ArrayList<>(mListeners)) {
             listener.onChange(uid, checked);
         }
-        return true;
     }
 }
